An `InfiniteTransition` can never animate anything: a caller can create an `InfiniteAnimatedValue`, but it has no way to put that child under the transition's frame loop, so the child's value stays at its initial value. Callers need to be able to add a child to its transition and take it out again at any time, including after the loop has ended or while the duration scale is zero. An added child should play from its beginning, or show its target while paused. Adding it twice should change nothing, and a removed child should keep its last value.

The transition keeps its children in `animations`, a private `mutableVectorOf` that starts empty. `InfiniteAnimatedValue` is a public inner class, so outside code can construct a child, but constructing one does not put it into that vector. The class only ever iterates over `animations`, and no outside code can reach a private property. The frame loop therefore has nothing to drive, and this is the gap I want to close.

The simplest idea is to append to the vector, but that is not enough. The loop has state that assumes the children are already there, and it can be in three situations when a child arrives: running, ended, or suspended at a zero duration scale. Each situation needs its own treatment, otherwise the child starts at the wrong position or is not noticed at all.

I put the two operations on the child itself, as `attach` and `detach`. The alternative is a pair of functions on the transition that take a child as a parameter. Such a function would also accept a child created from a different `InfiniteTransition`, because both have the same Kotlin type. An inner class instance already holds its own transition, so `attach` can only reach the right vector.

I also considered registering the child in its constructor. That would change what constructing a child does today, and it would expose an object that is not fully initialised. A child created in a composition that is then abandoned would stay in the vector as well. An explicit call can be placed in an effect and paired with its opposite in `onDispose`, so I leave the constructor alone and say in the KDoc that creation does not start anything.

When the loop is already running, the shared play time is probably well past zero when a child joins. The existing fields cover this: `offsetTimeNanos` is subtracted from the shared play time, and `needsReset` makes the next running frame store the current play time as the new offset. So `attach` raises `needsReset`, and the comment above that property has to mention attaching as a third reason for the flag.

For example, take a child going from 0f to 1f, a shared start of 1_000_000_000 ns, a scale of 1, and a frame at 6_000_000_000 ns. Today the child is not in the vector, so its `value` stays at 0f on this frame and on every later one. If I only appended it, its offset would still be `0L` and it would be sampled at 5_000_000_000 ns, far into its animation. With `needsReset` raised, the offset becomes 5_000_000_000 ns, the child is sampled at zero, and a frame 16_000_000 ns later samples it at about that much play time.

The second situation is a loop that has ended. After a running frame, `isRunning` is set to `!allFinished`, and with no children nothing counts as unfinished, so a transition that starts out empty soon goes to false. Setting `isRunning` back to true in `attach` lets the effect launch again. This cannot leave the loop running for no reason, because the next running frame recomputes the property from the children that are actually attached. The KDoc on `isRunning` mentions only the first composition, so I extend it.

The third situation is the pause. When the recorded scale is 0f, the loop collects a `snapshotFlow` of the duration scale and waits with `first { it > 0f }`. A child attached during that wait would not make this flow emit a suitable value, so it would keep showing its initial value until the scale became positive. Children that were attached before the pause already show their targets, so the new one would be out of step with them.

I solve this with one more piece of snapshot state, `hasNewChild`. The wait becomes a Boolean expression that is true when that flag is set or when the scale is above 0f. Suppose the scale is 0f and the same child from 0f to 1f is attached. The old predicate sees 0f and rejects it. The new expression is true, so one more frame runs, the child shows 1f, and the loop suspends again. The other children are written with the targets they already show, so nothing visible changes for them.

The flag has to be lowered, otherwise a paused loop would request frames continuously. I lower it at the top of the `withFrameNanos` block, before the children are processed. A child attached after that frame raises it again, and the wait then returns at once, so no attachment is lost. The comment before the wait also needs care: after a resume the next pass still sees a new scale and resets the start time, but after a wake-up caused by a child the scale is still zero and no reset happens.

Repeated calls need a defined meaning. Attaching a child that is already attached returns early, so an effect that runs twice does not restart an animation in progress. A child that finished, was detached and is attached again should play again, so `attach` also clears `isFinished`. `detach` only removes the child from the vector. Its `value` therefore keeps the last sample, and detaching a child that is not attached does nothing. The vector is not synchronised, so I state in the KDoc that both calls belong on the thread that runs the frame loop.

A test with a controlled frame clock should pin down each situation. A child attached late should start at its initial value and then advance. A child attached after an empty transition has gone idle should still animate. With a zero duration scale, a child attached during the wait should reach its target while the scale stays zero, and it should start from its beginning once the scale is positive. Further cases should check that a second `attach` does not rewind a running child, that a detached child stops changing, and that a finished child replays after `detach` and `attach`.

@@ -4,7 +4,8 @@
  * into play time since a shared start, subtracts each child's own offset and samples that child's
  * animation. The first frame, or any change in the duration scale, resets the shared start and
  * flags every child to rebase. A scale of zero snaps children to their targets, and the loop then
- * suspends until the scale is positive again.
+ * suspends until the scale is positive again or another child is attached. Children join and leave
+ * the frame loop through attach and detach, and an attached child plays from its own beginning.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
 
 
     /**
-     * Storing transition children in [InfiniteTransition].
+     * A child animation of this [InfiniteTransition]. Creating a child does not start it: the frame
+     * loop drives it only between [attach] and [detach], and outside that time [value] does not
+     * change. The class is inner, so a child always joins the transition it was created from.
      */
      inner class InfiniteAnimatedValue<T, V : AnimationVector>(
         var initialValue: T,
@@ -69,9 +72,43 @@
         // The shared play time at which this child last restarted; subtracting it makes the
         // child's own play time begin at zero.
         var offsetTimeNanos = 0L
-        // Raised on clock resets and while paused; the next running frame stores the current play
-        // time as the new offset.
+        // Raised on attach, on clock resets and while paused; the next running frame stores the
+        // current play time as the new offset.
         var needsReset = false
+
+        /**
+         * Adds this child to the frame loop of its transition and plays it from the beginning,
+         * however long the other children have been running. If the loop has already ended, it is
+         * launched again. While the duration scale is zero, the child shows its target value and
+         * starts playing once the scale is positive.
+         *
+         * Attaching a child that is already attached has no effect. To replay a finished child,
+         * call [detach] first.
+         *
+         * Call this on the thread that runs the frame loop, for example from a DisposableEffect
+         * that calls [detach] in its onDispose block.
+         */
+        fun attach() {
+            if (this in animations) return
+            // The child may have finished before it was last detached.
+            isFinished = false
+            needsReset = true
+            animations.add(this)
+            // The first flag wakes a loop that is suspended at a zero scale, the second one
+            // relaunches a loop that has ended.
+            hasNewChild.value = true
+            isRunning.value = true
+        }
+
+        /**
+         * Removes this child from the frame loop of its transition. [value] keeps the last value
+         * that the loop has written. Detaching a child that is not attached has no effect.
+         *
+         * Like [attach], this belongs on the thread that runs the frame loop.
+         */
+        fun detach() {
+            animations.remove(this)
+        }
     }
 
     /**
@@ -94,6 +131,9 @@
                 do {
                     withFrameNanos { frameTime ->
                         val currentTimeNanos = startTimeNanos.value?.value ?: frameTime
+                        // This frame handles every child attached so far. A child attached later
+                        // raises the flag again.
+                        hasNewChild.value = false
                         // Rebase the shared clock on the first frame (the field is still
                         // MIN_VALUE) or whenever the scale has changed since the last record.
                         if (this@InfiniteTransition.startTimeNanos == Long.MIN_VALUE ||
@@ -151,11 +191,15 @@
                         }
                     }
                     // After resuming, the next pass sees a new scale, so it resets the start time
-                    // before sampling.
+                    // before sampling. After waking for a new child, the scale is still zero, so
+                    // the next pass only snaps the children to their targets and waits again.
                     if (lastRecordedPauseScalerTime == 0f) {
-                        // Wait until we are unpaused to resume the animation.
-                        snapshotFlow { AnchoredAnimationScope.durationScale(this.coroutineContext) }
-                            .first { it > 0f }
+                        // Wait until we are unpaused to resume the animation, or until a child is
+                        // attached that does not show its target yet.
+                        snapshotFlow {
+                            hasNewChild.value ||
+                                AnchoredAnimationScope.durationScale(this.coroutineContext) > 0f
+                        }.first { it }
                     }
                 } while (true)
             }
@@ -165,9 +209,16 @@
     private val isStopped = mutableStateOf(false)
 
     /**
-     * Starts true so that the effect is launched on first composition.
+     * Starts true so that the effect is launched on first composition. Attaching a child sets it
+     * to true again, because the effect ends once no attached child is unfinished.
      */
     private val isRunning = mutableStateOf(true)
+
+    /**
+     * Raised when a child is attached and lowered at the start of the next frame. It is snapshot
+     * state so that a loop suspended at a zero scale notices the change.
+     */
+    private val hasNewChild = mutableStateOf(false)
 
     /**
      * Long.MIN_VALUE marks that no frame has been seen yet.
